The element loop in RecorderSerializer.deserialize is harder to follow than it needs to be. It uses a separate running flag, a bare -1 for "done", and repeats the mmm element's position as unexplained literals. It should read as a plain loop over elements with named positions, and decoding must behave exactly as it does today.

Today deserialize keeps a boolean `reading` alive only so that one branch of an if/else chain can stop the while loop when `decodeElementIndex` returns -1. The index 0 branch reads mmm, and every other index throws `UnknownFieldException`. The meaning of -1 is implied, not stated. The element position 0 appears once as the comparison and once as the argument to `decodeSerializableElement`. The bit recorded in `seen` is a separate literal 1, though it stands for the same element. Nothing ties these numbers to the single `addElement("mmm", false)` call that fixes mmm at position 0.

I want the loop to exit directly on `CompositeDecoder.DECODE_DONE`, which is the library's name for -1 on an interface the file already imports. Rejecting unknown indices becomes an early throw, which leaves the mmm read as the straight-line body of the loop. A private constant for mmm's position replaces the repeated 0, and the mask bit is written as `1 << MMM_INDEX`, so the bit visibly follows from the position. I considered honouring the result of `decodeSequentially` or dropping that call. Either would change which decoder methods run, so the call stays as it is. Its comment also stays true, because the loop still reads by index.

The order of calls on the decoder does not change. Neither does the value passed as the previous value on a repeated mmm, the exception type and index, or the `new Recorder(seen, mmm, null)` call. The constant is private, so `INSTANCE`, `descriptor` and everything ExamSessionMetadataSerializer and RecorderCompanion reach stay untouched. A test should decode input with mmm present, with mmm absent, and with an extra unknown field, and then compare the results.

Take input whose indices arrive as 0 and then -1. Both versions read mmm once, set `seen` to 1, and return a Recorder with that mmm. An empty structure gives -1 at once, and both return `new Recorder(0, null, null)`. An unknown index such as 1, or -3 for an unknown name, throws `UnknownFieldException(1)` or `UnknownFieldException(-3)` in both versions.

@@ -26,6 +26,8 @@
 public final class RecorderSerializer implements GeneratedSerializer {
     public static final RecorderSerializer INSTANCE = new RecorderSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of mmm in the descriptor, fixed by the order of addElement calls below.
+    private static final int MMM_INDEX = 0;
 
     static {
         // The single element mmm is added with the optional flag false, so the descriptor marks it
@@ -64,23 +66,22 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // Its result is ignored, so the loop below always reads by index.
         input.decodeSequentially();
-        boolean reading = true;
         MMMSessionRecorder mmm = null;
         // One bit per element that was read.
         int seen = 0;
-        while (reading) {
+        while (true) {
             int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // If mmm appears more than once, the value already read is passed as the previous
-                // value.
-                mmm = (MMMSessionRecorder) input.decodeSerializableElement(desc, 0, MMMSessionRecorderSerializer.INSTANCE, mmm);
-                seen |= 1;
-            } else {
-                // Every index except -1 and 0 raises UnknownFieldException.
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
+            }
+            if (index != MMM_INDEX) {
+                // Every index except DECODE_DONE and mmm's raises UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
+            // If mmm appears more than once, the value already read is passed as the previous
+            // value.
+            mmm = (MMMSessionRecorder) input.decodeSerializableElement(desc, MMM_INDEX, MMMSessionRecorderSerializer.INSTANCE, mmm);
+            seen |= 1 << MMM_INDEX;
         }
         input.endStructure(desc);
         // seen is 1 if mmm was read and 0 if not, in which case mmm reaches the constructor as
